The five screen-width writers each carry their own copy of the same measurement, and all of them trust the reported horizontal density blindly. On a display that reports zero there, the file ends up holding "Infinity" plus the tag, which is useless as a width. We want a sensible width in inches from the system's general density in that case, and the existing file left untouched when no density is usable. All five should follow one rule, and a failed write should not leave the file open. Ordinary devices must keep getting exactly today's text in the same files.

The five methods writeScreenRatio12, writeScreenRatio14, writeScreenRatio16, writeScreenRatio8 and writeScreenRatio9 do one job. Each reads widthPixels from the system display metrics, divides it by xdpi, and writes the quotient with a numeric tag joined on, provided the target file already exists. The only differences between them are the path and the tag, for example /sdcard/prefs_3186.pf with 3186 against /sdcard/prefs_5639.pf with 5639.

The weak point is the division. xdpi is a float, so dividing by zero raises nothing; it quietly yields infinity. The string conversion then turns that into a word, and the word goes into the file as if it were a measurement. A comment in writeScreenRatio12 even spells this out, saying a zero xdpi with a nonzero width would give "Infinity3186". The code knows about the bad case and does nothing about it.

An example makes it concrete. Take a width of 1080 pixels, an xdpi of 0.0 and a densityDpi of 480. Under the present lines writeScreenRatio12 computes 1080 / 0.0 and writes "Infinity3186". Under the new lines the zero is rejected, the width is divided by 480 instead, and the file receives "2.253186", which is 2.25 inches followed by the tag. That is an approximate width, but it is a width.

The ordinary case has to come out identical. With 1080 pixels and an xdpi of 432.0 the present code gives 2.5 and writes "2.53186". The new code sees a positive, finite xdpi, performs the same int-by-float division, and concatenates the same tag, so the text is again "2.53186". The missing separator between number and tag looks odd, but whatever reads these files probably depends on it, so I leave the format alone.

For the substitute I choose densityDpi because it sits on the same DisplayMetrics object and needs no context, permission or extra service. It is the density the system uses for layout, usually rounded to a standard step, so it is less exact than a correct xdpi. That is why it only steps in when xdpi is unusable and never overrides a good reading. Averaging the two, or preferring densityDpi everywhere, would change the output on healthy devices for no gain.

I also consider ydpi as the stand-in, since pixels are close to square on most screens. A display that reports nothing for one axis probably reports nothing for the other, though, so it would add a step that rarely helps. Hard-coding a typical phone density is worse still: it would produce a plausible number with no connection to the device.

What counts as unusable needs an exact definition. The test is that xdpi is greater than zero and not infinite. A comparison with NaN is always false, so NaN falls out of the first half without a check of its own. Negative values are rejected too; today they would give a negative width. An infinite xdpi currently yields 0.0 for any ordinary width, and it now goes to densityDpi as well.

I do not add a plausibility range such as refusing an xdpi below some figure. Some devices may well report a wrong but positive density, yet any cut-off I pick would be a guess, and it would alter text that is written today. The rule stays limited to values for which the division cannot mean anything.

If densityDpi is not positive either, there is no honest number to write. The conversion then returns NaN, and the writer checks for NaN and infinity before it opens anything. The order matters here, because new FileWriter(file) empties the file as soon as it is constructed. Deciding beforehand means the earlier contents survive when there is nothing better to put in their place. Writing a zero or an empty name would look like data to a reader, so leaving the file alone is the safer outcome.

Fixing this inside each method would mean repeating the same rule five times, and the copies would be free to drift apart later. I would rather have one conversion and one writer, with each public method supplying only its path and tag. The public names, the void return and the empty parameter lists stay as they are, so code that calls these methods compiles and behaves as before on a normal display.

The conversion takes plain numbers instead of reading the metrics itself. The rule can then be exercised without a device, which matters because Resources.getSystem() cannot be steered from an ordinary unit test. I make it package-private for that reason, while the writer, which touches both the metrics and shared storage, stays private. One detail inside it needs care: densityDpi is an int, so without a cast to float 1080 / 480 would be 2 and the fraction would be lost.

Bringing the write into one place also lets me correct how the file is closed. At present close() comes straight after append() inside the try, so an exception from append() skips it and leaves the writer open. Putting the close in a finally block covers that path. An IOException is still caught and printed, and the method still returns normally, so callers notice nothing different. A missing file is still skipped in silence, since the exists() check stays ahead of the opening.

Some comments have to move with the code. The header says the methods share nothing except the file system, which stops being true once five of them share a writer. The description of writeScreenRatio16 calls it a third copy, which no longer fits, and the one on writeScreenRatio12 should show both the normal and the substitute result. The DisplayMetrics type also needs an import, since the class has so far only reached it through chained calls.

A test should pin the conversion first: 1080 with 432.0 and 480 gives 2.5, 1080 with 0.0 and 480 gives 2.25, NaN and negative xdpi also give 2.25, and 1080 with 0.0 and 0 gives NaN. A width of zero deserves a case too, because 0 with an xdpi of 0.0 is NaN today and becomes 0.0 when densityDpi is valid. On a device or emulator it is worth checking that each of the five files, created beforehand, receives its own tag, since a swapped path or tag is the likeliest slip when five bodies become five calls.

@@ -2,7 +2,10 @@
  * Builds short text values and writes each one into a file, but only when that file already
  * exists. The values are a date derived from the current year, the current process name, the
  * screen width in inches, or a fixed hours/minutes/seconds string, and each is tagged with a
- * numeric suffix. The class has no fields, so the methods share nothing except the file system.
+ * numeric suffix. The class has no fields, so the methods share no state except the file system.
+ * The five screen-width methods go through one common writer and differ only in path and suffix.
+ * When the display reports no usable horizontal density, they fall back to the general density,
+ * and when that is unusable too they leave the file as it is.
  * The four birth-year methods all target the same relative path "birth", so whichever of them runs
  * last decides its content. Every write opens a FileWriter in overwrite mode, so a file holds only
  * the latest value. I/O errors are printed and the method returns normally, so callers cannot tell
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +30,53 @@
  * 文件信息写入器
  */
 public class FileInfoWriter140 {
+
+    /**
+     * Converts a pixel width to inches. xdpi is the horizontal density of the display and is used
+     * whenever it is a positive, finite number. Otherwise the division would give a meaningless
+     * value such as "Infinity", so densityDpi, the density the system uses for layout, takes its
+     * place. The result is NaN when neither density is usable.
+     */
+    static float screenWidthInch(int screenWidth, float xdpi, int densityDpi) {
+        // A comparison with NaN is false, so only infinity needs a check of its own.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return screenWidth / xdpi;
+        }
+        if (densityDpi > 0) {
+            // Both operands are ints here. Without the cast the fraction would be lost.
+            return screenWidth / (float) densityDpi;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Writes the screen width in inches, with the suffix joined on, into the file at the given
+     * path. Nothing is written when the file does not exist or when no width can be worked out.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // 获取屏幕宽度(单位：英寸)
+        float screenWidthInch = screenWidthInch(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        // This check comes before the file is opened, because opening it already empties it.
+        if (Float.isNaN(screenWidthInch) || Float.isInfinite(screenWidthInch)) {
+            return;
+        }
+        // 写入文件
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(screenWidthInch + suffix);
+                } finally {
+                    // Closed here so that a failing append does not leave the file open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Takes the current year from the default clock and time zone, subtracts 524, and writes
@@ -155,31 +206,14 @@
     }
 
     /**
-     * Width in inches is the pixel width divided by the horizontal dots per inch, both read from
-     * Resources.getSystem(). Dividing an int by a float gives a float, so 1080 px at an xdpi of
-     * 432.0 gives 2.5. The written text is then "2.53186", because the suffix follows with no
-     * separator.
+     * Width in inches is normally the pixel width divided by the horizontal dots per inch, so
+     * 1080 px at an xdpi of 432.0 gives 2.5. The written text is then "2.53186", because the
+     * suffix follows with no separator. With an xdpi of zero and a densityDpi of 480 the same
+     * 1080 px gives 2.25, and the text is "2.253186".
      */
     public void writeScreenRatio12() {
-        // 获取屏幕宽度
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // 获取屏幕宽度(单位：英寸)
-        float screenWidthInch = screenWidth / Resources.getSystem().getDisplayMetrics().xdpi;
-        // 写入文件
-        File file = new File("/sdcard/prefs_3186.pf");
-        // The value is written only when /sdcard/prefs_3186.pf already exists. A missing file is
-        // skipped without any message.
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Converting the float to a string produces a variable number of digits before the
-                // suffix. An xdpi of zero with a nonzero width would give "Infinity3186".
-                fileWriter.append(screenWidthInch + "3186");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing file is skipped without any message.
+        writeScreenWidth("/sdcard/prefs_3186.pf", "3186");
     }
 
     /**
@@ -208,21 +242,7 @@
      * differ, so on one device both files receive the same inch value with different tags.
      */
     public void writeScreenRatio14() {
-        // 获取屏幕宽度
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // 获取屏幕宽度(单位：英寸)
-        float screenWidthInch = screenWidth / Resources.getSystem().getDisplayMetrics().xdpi;
-        // 写入文件
-        File file = new File("/sdcard/prefs_5639.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInch + "5639");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5639.pf", "5639");
     }
 
     public void writeProcessCmdline15() {
@@ -270,25 +290,11 @@
     }
 
     /**
-     * This is a third copy of the width-in-inches writer, using suffix 9189. The metrics are read
-     * again on each call rather than cached.
+     * Writes the width in inches with suffix 9189. The metrics are read again on each call rather
+     * than cached.
      */
     public void writeScreenRatio16() {
-        // 获取屏幕宽度
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // 获取屏幕宽度(单位：英寸)
-        float screenWidthInch = screenWidth / Resources.getSystem().getDisplayMetrics().xdpi;
-        // 写入文件
-        File file = new File("/sdcard/prefs_9189.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInch + "9189");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9189.pf", "9189");
     }
 
     /**
@@ -603,41 +609,13 @@
      * an xdpi of 320.0 gives 2.25, which is written as "2.257301".
      */
     public void writeScreenRatio8() {
-        // 获取屏幕宽度
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // 获取屏幕宽度(单位：英寸)
-        float screenWidthInch = screenWidth / Resources.getSystem().getDisplayMetrics().xdpi;
-        // 写入文件
-        File file = new File("/sdcard/prefs_7301.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInch + "7301");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7301.pf", "7301");
     }
 
     public void writeScreenRatio9() {
-        // 获取屏幕宽度
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // 获取屏幕宽度(单位：英寸)
-        float screenWidthInch = screenWidth / Resources.getSystem().getDisplayMetrics().xdpi;
-        // 写入文件
-        File file = new File("/sdcard/prefs_2519.pf");
         // The last width writer in this class targets prefs_2519.pf. As in the others, a missing
         // file means no output.
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInch + "2519");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2519.pf", "2519");
     }
 
 }
